The type checker tests only use tiny programs. Nothing guards against checking time, or error reporting, growing badly on long inputs. Add cases showing that a long valid expression chain and a program with many repeated type errors still finish promptly, with every error reported once at its own column.

Every case here is a short program of one or a few statements or declarations. The type checker's hot path is the visit of every expression node, plus building and emitting each error. These cases never exercise it at any scale. If checking a left-nested chain of additions rescanned its operands, it could go quadratic and nobody would notice. The same holds if error collection rescanned earlier errors or printed them more than once. The tests only pin the messages for one or two errors at a time.

I want two cases that stress those paths while staying inside what the existing tests already establish. The first builds "1 + 1 + ... + 1" with 500 terms inside printInt. It must compile with status 0. The second repeats " i = true;" 200 times after "void main() { int i;". From the existing case "void main() { int i; i = true; }" I know the first bad assignment is reported at column 21 as "Cannot assign bool to Address(int).". Each repetition is 10 characters long, so error k sits at column 21 + 10k: 21, 31, 41 and so on. That fixes both the count and the order of the output, and assertTypeErrors already checks the status and the exact stderr text.

For the time bound I use JUnit's assertTimeout with a generous Duration of five seconds, not assertTimeoutPreemptively. The preemptive variant runs the body on another thread with its own stack. A deeply left-nested Add tree is probably checked recursively, so a different thread stack could turn a passing case into a stack overflow for reasons unrelated to the checker. The non-preemptive form runs on the test thread and fails only if the work takes too long, which is what I mean to pin down. I keep the chain at 500 terms. That is long enough to expose quadratic behaviour, but the nesting is modest enough that a recursive descent parser and checker should handle it comfortably.

This needs imports for assertTimeout and java.time.Duration. The lambdas capture the StringBuilders and the errors array, which are effectively final. No existing check is loosened.

@@ -8,6 +8,9 @@
 
 import static edu.uci.cs142a.crux.DriverTest.compile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,4 +97,24 @@
         assertTypeErrors("int f() { return 1; printInt(2); return 3; }",
                 "TypeError(1,20)[Unreachable statement in function f.]");
     }
+
+    @Test
+    void checksLongProgramsPromptly() {
+        // A long chain of additions nests one add per term; it must still type-check quickly.
+        var sum = new StringBuilder("1");
+        for (int i = 1; i < 500; i++) {
+            sum.append(" + 1");
+        }
+        assertTimeout(Duration.ofSeconds(5),
+                () -> assertEquals(0, compile("void main() { printInt(" + sum + "); }").status()));
+        // Each repeated bad assignment is reported once, in order, at its own column 10 apart.
+        var body = new StringBuilder("void main() { int i;");
+        var errors = new String[200];
+        for (int k = 0; k < errors.length; k++) {
+            body.append(" i = true;");
+            errors[k] = "TypeError(1," + (21 + 10 * k) + ")[Cannot assign bool to Address(int).]";
+        }
+        body.append(" }");
+        assertTimeout(Duration.ofSeconds(5), () -> assertTypeErrors(body.toString(), errors));
+    }
 }
